The notebooks table only gets its publishing columns (published, published_uri, published_description, publishing_order, publishing_ascending) when it is first created for an account whose access level is not NO_ACCESS. A database created earlier without those columns never gets them later. Upgrading the schema only writes a log line, so the table stays without the columns the DAO reads once the account has publishing access. Schema upgrades should add any missing publishing columns to an existing notebooks table when the account's access level allows publishing, and leave existing rows and columns untouched.

Today createTables builds one CREATE TABLE IF NOT EXISTS statement for notebooks. When accountInfo.getAccessLevel() is not AccessLevel.NO_ACCESS, it appends the five publishing columns to that statement. upgradeTables ignores the database and only logs oldVersion and newVersion. So the columns can only appear at the moment the table is first created. The IF NOT EXISTS clause turns a later CREATE into a no-op, and the two CREATE UNIQUE INDEX statements without IF NOT EXISTS would fail on an existing database anyway. Re-running createTables is therefore no route for bringing an older table up to date. isVersioned returns true, so upgradeTables is probably the hook that runs when the schema version moves. That makes it the right place to close the gap.

The gap is real. A table created while the access level was NO_ACCESS has no published_uri or publishing_order. If the same database is later opened with an access level that allows publishing, the DAO makes the same access check and starts reading and writing those columns against a table that lacks them. Nothing in the schema code ever repairs that.

The new upgrade step asks SQLite what the table already has, using PRAGMA table_info(notebooks) through db.rawQuery, and collects the "name" column of each row into a set. Then, for each publishing column not in that set, it runs ALTER TABLE notebooks ADD COLUMN with the same type the CREATE statement uses. I prefer this to matching on oldVersion or newVersion. The missing columns depend on the access level at creation time, not on a version number, so a version-based rule would sometimes add columns that already exist, and SQLite rejects a duplicate ADD COLUMN. Checking the real column list makes the step idempotent. Running it twice adds nothing the second time.

To keep the CREATE and ALTER paths from drifting, I move the five name and type pairs into one static array, PUBLISHING_COLUMNS, and have createTables loop over it. The loop appends "," + name + " " + type for each pair, which reproduces the current text exactly. The old lines emit ",published INTEGER" followed by ",published_uri VARCHAR(255)", ",published_description VARCHAR(200)", ",publishing_order INTEGER" and ",publishing_ascending INTEGER". The loop yields the same five fragments in the same order. A fresh database therefore ends up with a byte-for-byte identical CREATE statement, and nothing stored changes. The header comment says the columns are added only at creation behind the access check, so I update it to mention the upgrade path as well.

Edge cases follow. If the upgrade runs before the table exists, PRAGMA table_info returns no rows. An ALTER would then fail, so an empty set means the helper returns without doing anything and leaves creation to createTables. When the access level is NO_ACCESS, the upgrade keeps its current behaviour: it logs and touches nothing, matching the rule that the DAO leaves these columns alone at that level. Columns added by ALTER are nullable with no default, so existing rows read NULL for published and the rest. That matches what a freshly created table holds for rows inserted without those values. The cursor is closed in a finally block so a failing read does not leak it.

Take an example. A table created at NO_ACCESS has _id through offline. The account now has a publishing access level and the version moves from 1 to 2. Today upgradeTables logs "onUpgrade oldVersion=1 newVersion=2" and the table still has no published column. With the new lines it logs the same text, finds none of the five names, and issues five ALTER statements. Second example: the table already has all five columns. The new lines find every name in the set and issue nothing, the same outcome as now.

A test should open an in-memory database and create the table with NO_ACCESS options. It should then call upgradeTables with options that allow publishing and assert that PRAGMA table_info lists all five columns with their declared types. Calling upgradeTables a second time must not throw. Another case should check that the CREATE statement for a publishing-enabled account is unchanged, and that an upgrade on a database without the notebooks table completes without error.

@@ -1,14 +1,27 @@
 /*
  * Creates the notebooks table and its two unique indexes when the database is set up. The columns
  * match what NotebookDao reads and writes. The publishing columns are added only when the access
- * level is not NO_ACCESS, the same check the DAO makes before touching them.
+ * level is not NO_ACCESS, the same check the DAO makes before touching them. Under the same check,
+ * an upgrade adds any publishing columns an existing notebooks table is still missing.
  */
 package com.evernote.client.dao2;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NotebookSchema implements DdlListener {
+    private static final String[][] PUBLISHING_COLUMNS = {
+            {"published", "INTEGER"},
+            {"published_uri", "VARCHAR(255)"},
+            {"published_description", "VARCHAR(200)"},
+            {"publishing_order", "INTEGER"},
+            {"publishing_ascending", "INTEGER"},
+    };
+
     private DaoOptions accountInfo;
 
     public NotebookSchema(DaoOptions accountInfo) {
@@ -33,11 +46,9 @@
         buff.append("offline INTEGER");
 
         if (accountInfo.getAccessLevel() != AccessLevel.NO_ACCESS) {
-            buff.append(",published INTEGER");
-            buff.append(",").append("published_uri").append(" VARCHAR(255)");
-            buff.append(",").append("published_description").append(" VARCHAR(200)");
-            buff.append(",").append("publishing_order").append(" INTEGER");
-            buff.append(",").append("publishing_ascending").append(" INTEGER");
+            for (String[] column : PUBLISHING_COLUMNS) {
+                buff.append(",").append(column[0]).append(" ").append(column[1]);
+            }
         }
 
         buff.append(")");
@@ -60,5 +71,30 @@
     @Override
     public final void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("NotebookDao", "onUpgrade oldVersion=" + oldVersion + " newVersion=" + newVersion);
+        if (accountInfo.getAccessLevel() != AccessLevel.NO_ACCESS) {
+            addMissingPublishingColumns(db);
+        }
+    }
+
+    private void addMissingPublishingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(notebooks)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        // No rows means the table does not exist yet; createTables builds it with every column.
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : PUBLISHING_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE notebooks ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 }
